Every time the menu model of a standalone action mode changes, the mode re-prepares the menu and then forces the overflow open. That suits a change made from inside the overflow, but a menu that is updated in the background, such as an item enabled after a selection changes, pops the overflow open in the user's face. Callers need a way to say what a menu change does to the overflow: open it as today, leave it as it is, or close it. Callers also need to open, close or query the overflow themselves. Today's behaviour stays the default.

Today `onMenuModeChange` does two things unconditionally. It calls `invalidate()`, which hands `menu` to `callback.onPrepareActionMode(this, menu)`, and then it calls `contextView.showOverflowMenu()`. The header comment states the same rule: a menu model change both re-prepares the menu and shows the overflow. The method's own comment explains why the order matters: the menu is re-prepared first, so the overflow opens with the updated items.

The first half is always right. Whenever the model changes, the callback must get a chance to adjust the items. The second half assumes that every model change is one the user wants to see in an open overflow. That holds when the change comes from an interaction inside the overflow. It does not hold when the app changes the menu programmatically while the user is busy with the content. In that case the overflow opens on its own, covers part of the screen and takes focus, even though nobody asked for it. The mode gives no way to avoid this. The call sits inside the callback method, and the class offers no method for a caller to steer it.

I want the re-prepare step to stay fixed and the overflow step to become a choice. There are three sensible answers to "what should a menu change do to the overflow". The first is SHOW, the current behaviour. The second is KEEP: leave it open if it is open and closed if it is closed. The third is HIDE: close it, so a popup listing items that have just changed does not linger. A boolean would cover only SHOW and KEEP, and a second boolean for HIDE would allow a meaningless "show and hide" combination. So I use a small nested enum, `OverflowPolicy`, with those three constants, and a field `overflowOnMenuChange` that holds the chosen one.

A public field fits how this class is already configured. `context`, `contextView`, `callback` and `menu` are public fields that the owner assigns, and the class has no setters for them. Adding a setter only for this would be the odd one out. Unlike those fields, this one gets an initializer, `OverflowPolicy.SHOW`. That way every existing owner that never touches it keeps exactly the current behaviour. Like `finished` and `customViewRef`, it is a field that something in the class does set, so the header sentence saying "the fields are not set by any code in this class" does not cover all of them. I reword it so that the claim applies to context, contextView, callback and menu.

Because the field is public, an owner can also assign null to it. I do not want that to throw from inside a menu callback. So `onMenuModeChange` reads the field once into a local and falls back to SHOW when it is null. The field comment says so. This also keeps the safest reading of a missing choice equal to the old behaviour.

The new `onMenuModeChange` still calls `invalidate()` first, with no condition. That preserves the ordering guarantee the old comment described. It then switches on the policy. SHOW calls `contextView.showOverflowMenu()`, exactly as now. KEEP does nothing more. HIDE calls `contextView.hideOverflowMenu()`. `hideOverflowMenu` sits next to `showOverflowMenu` on the appcompat action bar views, so this stays within the library the file already depends on. The `default` branch is merged with SHOW, so a constant added later cannot silently turn into "do nothing". I rewrite the method comment so it no longer promises that the overflow always opens. It now says the re-prepare happens first whatever the policy.

Under KEEP, I have to consider what happens when the overflow is already open. The callback re-prepares `menu`, and the open popup probably picks up the change through the menu's own update path, as it does today. The old code called `showOverflowMenu()` while the popup was already showing, which is most likely a no-op in that state. So for an open overflow KEEP and SHOW should look the same. The difference shows only when the overflow is closed, which is exactly the case I care about.

Taking the overflow out of the menu-change path raises the question of how a caller opens it when it does want it. Under KEEP the mode would otherwise leave no way to open it programmatically, apart from reaching into `contextView`. That field is public, but it is the mode's job to wrap it. So I add three small methods: `showOverflow()`, `hideOverflow()` and `isOverflowShowing()`. They delegate to `showOverflowMenu`, `hideOverflowMenu` and `isOverflowMenuShowing` on `contextView` and return what those return. I avoid the exact names `showOverflowMenu` and similar on the mode itself. The base `ActionMode` in this package might one day declare members with those names, and a clash there would be confusing. I place the methods after `getMenuInflater`, among the other accessors that talk to `contextView`.

An alternative the code suggests is to drop the `showOverflowMenu()` call from `onMenuModeChange` and let the callback open the overflow in `onPrepareActionMode` when it wants to. That would change behaviour for every existing owner, and it would mix presentation into a callback that is about preparing items. A policy with SHOW as the default changes nothing for current owners and puts the decision in one visible place.

Two examples, with the overflow closed when the model changes. With the field untouched, the present code calls `onPrepareActionMode(this, menu)` and then opens the overflow. The new code resolves the policy to SHOW and does the same two calls, so there is no difference. With `overflowOnMenuChange` set to KEEP, the present code has no such setting and still opens the overflow. The new code calls `onPrepareActionMode(this, menu)` and stops, so the overflow stays closed until the caller calls `showOverflow()` or the user taps the overflow button. With HIDE and the overflow open, the new code re-prepares and then closes the popup.

Nothing else in the class needs to change. `invalidate`, `finish`, `onMenuItemSelected` and the title and custom-view methods do not touch the overflow. The edge cases are null (treated as SHOW), a policy changed between two menu updates (read fresh each time, so the next change uses the new value) and a mode that is already finished. The last one behaves as it does today, because `onMenuModeChange` never looked at `finished` and still does not.

A test should pin down several things. The default is SHOW, and a menu change then produces one `onPrepareActionMode` call followed by `showOverflowMenu` on the view, in that order. KEEP produces the prepare call and no overflow call at all. HIDE produces the prepare call followed by `hideOverflowMenu`. A null policy behaves like SHOW. The three new methods return whatever the view returns.

@@ -2,9 +2,10 @@
  * Action mode that passes title, subtitle, title-optional and custom-view calls straight to an
  * ActionBarContextView, and menu and lifecycle events to a callback object. The context resolves
  * string resources, and menu is the model handed to the callback whenever the mode is invalidated.
- * A menu model change both re-prepares the menu and shows the overflow. The fields are public and
- * are not set by any code in this class, so context, contextView, callback and menu must be
- * assigned before the matching methods run.
+ * A menu model change always re-prepares the menu; whether the overflow is then shown, left as it
+ * is or closed follows overflowOnMenuChange, which shows it unless told otherwise. The fields are
+ * public; context, contextView, callback and menu are not set by any code in this class, so they
+ * must be assigned before the matching methods run.
  */
 package app.actionmode;
 
@@ -28,6 +29,9 @@
     public boolean finished;
     public MenuModel menu;
     public WeakReference customViewRef;
+    // What a menu model change does to the overflow once the menu has been re-prepared. SHOW opens
+    // it on every change; null is treated as SHOW.
+    public OverflowPolicy overflowOnMenuChange = OverflowPolicy.SHOW;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -118,12 +122,42 @@
         return new ConsentFormHolder(contextView.getContext());
     }
 
+    // Opens the overflow of the context view, for callers that keep it closed on menu changes and
+    // want to open it at a moment of their own choosing. Returns what the view reports.
+    public boolean showOverflow() {
+        return contextView.showOverflowMenu();
+    }
+
+    // Closes the overflow of the context view if it is open. Returns what the view reports.
+    public boolean hideOverflow() {
+        return contextView.hideOverflowMenu();
+    }
+
+    public boolean isOverflowShowing() {
+        return contextView.isOverflowMenuShowing();
+    }
+
     @Override
     public void onMenuModeChange(MenuModel menu) {
-        // The callback re-prepares the menu before the overflow is shown, so the overflow opens
-        // with the updated items.
+        // The callback always re-prepares the menu first, so whatever the policy then does to the
+        // overflow, it works with the updated items.
         invalidate();
-        contextView.showOverflowMenu();
+        OverflowPolicy policy = overflowOnMenuChange != null
+                ? overflowOnMenuChange
+                : OverflowPolicy.SHOW;
+        switch (policy) {
+            case KEEP:
+                // Visibility is left to the user and to the callers; an open overflow stays open
+                // and a closed one stays closed.
+                break;
+            case HIDE:
+                contextView.hideOverflowMenu();
+                break;
+            case SHOW:
+            default:
+                contextView.showOverflowMenu();
+                break;
+        }
     }
 
     @Override
@@ -131,4 +165,14 @@
         // The callback's return value decides whether the click counts as handled.
         return callback.onActionItemClicked(this, item);
     }
+
+    // What onMenuModeChange does with the overflow after the menu has been re-prepared.
+    public enum OverflowPolicy {
+        // Open the overflow on every menu model change.
+        SHOW,
+        // Leave the overflow open or closed, as it was before the change.
+        KEEP,
+        // Close the overflow if it is open, so a popup of changed items is not left on screen.
+        HIDE
+    }
 }
